The action's run method is hard to follow. Its steps are bare numbers, so a reader meeting a 0, 1 or 2 has to study the body to learn what it selects. The same null check is repeated in every branch, and the choice of confirmation text is mixed into the announcing step. Make each step recognisable by name, and keep the text choice apart from the sending. Existing numeric indexes, including any unlisted value, must keep doing exactly what they do today.

The run method switches on a plain integer. Index 0 sets isRefreshing to false and calls showLoading on isLoading, index 1 only calls showLoading, and everything else lands in the default branch. PermissionsViewModel constructs this action with 0, 1 and 2 for three different hooks: a doFinally, a doOnTerminate and a completion callback. At each of those places the number says nothing, and inside the switch the value 2 does not appear at all, because it is handled only by being neither 0 nor 1.

Two further things blur the method. Each of the three branches opens with the identical checkNotNullParameter call on the view model, so the precondition reads as if it belonged to each step when it really belongs to the whole action. The default branch also begins by working out a message id: it assigns a default, overwrites it when the mode is EDYCJA, then copies the result into a second variable purely so that the lambda may capture it. That is a lot of bookkeeping ahead of the one thing the branch is about, which is announcing the result.

I give the three steps named integer constants, named after what they do rather than after the hook that uses them, since this class controls its effects and not where it is attached. An enum would be stricter, but the constructor takes an int and index is a public int field, so changing the type would break the existing constructions. Splitting the action into three classes has the same drawback. Constants keep every literal valid, and package-level visibility is enough for the view model, which lives in the same package, to adopt the names later.

The announcing step gets its own case label placed directly above default, and default stays. I considered rejecting unknown indexes, but today an index of 7 runs the announcing step, and turning that into an exception would be a behaviour change that nobody needs for readability. Sharing the label documents that 2 is the intended value while leaving the fallback as it is.

The null check moves to a single call before the switch. Since it is already the first statement of every branch, a null view model fails with the same parameter name and before any other effect, whatever the index. The message choice becomes a small private method that returns directly from each outcome. It still runs before the coroutine is launched, so the mode is read at the same moment as now and the lambda captures an already settled id. Calling it from inside the lambda would be shorter, but the mode could then be read later than it is today, so I keep the final local.

Taking two inputs through both forms: with index 2 and mode EDYCJA, the present lines first hold the dodanie_uprawnien text id, replace it with the edycja_uprawnien one and pass that to lockSender.send; the new lines return the edycja_uprawnien id at once and pass the same value. With index 2 and a null mode value, the comparison with EDYCJA is false in both, so the dodanie_uprawnien id is sent. With index 0, isRefreshing becomes false and showLoading is called once, before and after alike.

A test should pin the mapping from numbers to effects, because that is what the constants now spell out: 0 touches isRefreshing, 1 leaves it alone, and 2 announces. It should also cover the message for EDYCJA, for a null mode and for some other mode, plus one unlisted index to hold the fallback in place. Nothing else has to change along with this; the view model can switch from literals to the names whenever it is next touched.

@@ -14,6 +14,11 @@
 import io.reactivex.functions.Action;
 
 public final class PermissionsRunnable implements Action {
+    // Steps that index can select. An index that is not listed here runs STEP_ANNOUNCE_RESULT.
+    static final int STEP_END_REFRESH = 0;
+    static final int STEP_SHOW_LOADING = 1;
+    static final int STEP_ANNOUNCE_RESULT = 2;
+
     public final int index;
     public final PermissionsViewModel viewModel;
 
@@ -24,28 +29,20 @@
 
     @Override
     public final void run() {
-        int i = this.index;
         PermissionsViewModel permissionsViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionsViewModel, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionsViewModel, "this$0");
+        switch (this.index) {
+            case STEP_END_REFRESH:
                 permissionsViewModel.isRefreshing.setValue(Boolean.FALSE);
                 BindingAdapters.showLoading(permissionsViewModel.isLoading);
                 return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionsViewModel, "this$0");
+            case STEP_SHOW_LOADING:
                 BindingAdapters.showLoading(permissionsViewModel.isLoading);
                 return;
+            case STEP_ANNOUNCE_RESULT:
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionsViewModel, "this$0");
-                // Default message id. It is replaced only when mode currently holds EDYCJA, so a
-                // null or any other mode keeps this one.
-                int messageId = R.string.uprawnienia_lista_podmiotow_leczniczych__komunikat_dodanie_uprawnien;
-                if (permissionsViewModel.mode.getValue() == EditMode.EDYCJA) {
-                    messageId = R.string.uprawnienia_lista_podmiotow_leczniczych__komunikat_edycja_uprawnien;
-                }
-                // Copied into a final local so the lambda below can capture it.
-                final int shownMessageId = messageId;
+                // Read before the launch, so the coroutine sends the message for the current mode.
+                final int shownMessageId = resultMessageId(permissionsViewModel);
                 // lockSender.send receives the continuation as its last argument, so it is run as
                 // a coroutine through launchInContext rather than called directly from run.
                 permissionsViewModel.launchInContext(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> permissionsViewModel.lockSender.send(R.id.nawigacja_uprawnienia_podmiot_leczniczy_lista, new app.translation.TextTranslation(shownMessageId), (kotlin.coroutines.Continuation) continuation));
@@ -56,4 +53,15 @@
                 return;
         }
     }
+
+    /**
+     * Picks the message id for STEP_ANNOUNCE_RESULT. Only EDYCJA has a message of its own; a null
+     * or any other mode gets the one for added permissions.
+     */
+    private static int resultMessageId(PermissionsViewModel permissionsViewModel) {
+        if (permissionsViewModel.mode.getValue() == EditMode.EDYCJA) {
+            return R.string.uprawnienia_lista_podmiotow_leczniczych__komunikat_edycja_uprawnien;
+        }
+        return R.string.uprawnienia_lista_podmiotow_leczniczych__komunikat_dodanie_uprawnien;
+    }
 }
